The settings callback spells out the same work several times over. Kinds 0 and 14, 1 and 15, 5 and 16, 6 and 17, 7 and 18, and 10 and 12 each carry their own copy of one body. The four setEnabled kinds are written out four times. Kind 8 repeats the default branch, and kind 11 repeats kind 9's CountUpdate. Any later change to one of these actions has to be made in every copy, and a missed copy would make two kinds that should agree quietly differ. Each distinct action should be written once. Every kind must keep dispatching, and failing, exactly as it does now.

Today `invoke` switches on `kind` and gives almost every value its own case. The file's header already says which kinds do the same work, and the case bodies bear that out. Kinds 0 and 14 both cast to `ThemeMode`, check it with `checkNotNullParameter` and send a `ThemeModeUpdate`. Kinds 1 and 15 both unbox a `Boolean` into a `ToggleUpdate`. The pairs 5 and 16, 6 and 17, and 7 and 18 unbox an `Integer` into `PreBeepsUpdate`, `LeadInUpdate` and `PauseUpdate`. Kinds 2, 3, 4 and 13 each unbox a `Boolean` and call `setEnabled`. Kinds 10 and 12 both send a `SwitchUpdate`. Kind 8 and the default branch both send a `ProcessUpdate`. Kind 11 parses its text and then sends the same `CountUpdate` as kind 9.

This is a maintenance problem more than a runtime one. The duplicates even pick up small differences in wording: kind 12 relies on auto-unboxing where its twin calls `booleanValue()`, and kind 14 reuses a variable declared in kind 0's case. Comments in the code explain each difference away as harmless. Still, each difference is one more thing a reader has to confirm, and every future change to an action has to be made in two or four places.

My plan is to let each group share one set of case labels with a single body. Java allows several `case` labels on one body, and `case 8:` can sit directly on top of `default:`. That lets me express "8 and everything outside 0 to 18" literally. I keep the surviving bodies as they are: the casts, the `settingsViewModelN` locals and the `e5.x_2.s` calls with their trailing `null` and `3`. I only move labels and delete the copies. That keeps the change a regrouping, with no new behaviour hidden inside it.

I considered pulling the repeated `e5.x_2.s(androidx.lifecycle.Y_2.i(...), null, ..., 3)` call into a small private helper that takes the update object. The trouble is that I would have to choose a parameter type for the update. The update classes differ: `ThemeModeUpdate`, `ToggleUpdate`, `CountUpdate` and the rest. Their common supertype is whatever `e5.x_2.s` declares, and I would be guessing at it. Grouping the labels removes the same duplication without any guess. So I leave the call written out once per distinct action, which means eight times instead of sixteen.

Kind 11 needs a little care, because it shares kind 9's result but not its input. Kind 9 expects an `Integer`. Kind 11 expects a `String`, which it checks with `checkNotNullParameter`, runs through `l_2.m0`, and replaces with 0 when the result is null. I put both labels on one body that branches on `this.kind == 11`. The 11 branch keeps the exact cast, the null check and the fallback. The other branch keeps `(Integer) obj`. Both branches assign `it3`, so it is definitely assigned before the `CountUpdate` is built. The comment "Text that is not a number counts as 0" moves inside the 11 branch. The comment saying kind 11 does the same as kind 9 "from here on" goes away, because the shared body now says that by itself.

Variable scope in the switch needs checking. `ThemeMode it` is still declared before the switch, and case 0 assigns it. `boolean it2` is still declared in the group that starts with case 1, and the later Boolean groups assign it. `int it3` is still declared in the group that starts with case 5, and the later Integer groups assign it. A case label that jumps past a declaration can still assign the variable, because the scope is the whole switch block. The code already depends on this, and the regrouped code depends on it the same way. `it4` and `nullable` now live inside the `if` block, where nothing else can see them.

Take kind 14 with a `ThemeMode` value. Today it enters case 14, casts, checks, and sends `ThemeModeUpdate(viewModel, value, null)`. With the new labels it enters the case 0 body through `case 14:` and does exactly those steps. Kind 12 with `Boolean.TRUE` today auto-unboxes to `true` and sends `SwitchUpdate(viewModel, true, null)`. Afterwards it shares kind 10's `booleanValue()` call and sends the same object. With `null`, both forms throw NullPointerException, so the failure is unchanged.

Now kind 11. With the text "12", `l_2.m0` returns 12 and the result is `CountUpdate(viewModel, 12, null)`, both before and after. With the text "abc", the parse gives null, the fallback gives 0, and the result is `CountUpdate(viewModel, 0, null)`, both before and after. If kind 11 receives an `Integer`, the `(String)` cast still throws ClassCastException. If kind 9 receives a `String`, the `(Integer)` cast still throws, because each kind still takes its own branch.

For kind 8, the settings screen builds callbacks with kinds 5, 6, 7 and 8, so this path is live. The old case 8 body and the default body were identical. With `case 8:` stacked on `default:`, kind 8 runs the default body, which casts to `Integer` and sends a `ProcessUpdate`. Kinds 5, 6 and 7 keep their own bodies and simply gain their twins' labels. What the settings screen gets is unchanged.

The setEnabled group is the largest. Cases 3 and 4 are deleted, and their labels join case 2. Case 13 is deleted further down, and its label joins the same body. The comment that said the flag goes straight to setEnabled "as in kinds 3, 4 and 13" becomes inaccurate once those kinds share the body, so I reword it to cover all four.

Several comments become false and need mending. The default branch's comment said it is reached by kind 19 and out-of-range values and ends "in the same ProcessUpdate as kind 8". Kind 8 now reaches it directly, so the comment should name kind 8 in its list. The comment on case 14 about reusing `settingsViewModel` disappears along with that case. So does the comment on case 12 about auto-unboxing. The class header still correctly lists which kinds share work. I extend it with a sentence saying that each group, including the setEnabled kinds, shares one case, so a reader knows not to look for separate copies.

The ordering of labels stays numeric wherever possible. The exceptions are 13 through 18 and 11 and 12, which now appear beside their partners, and 8, which moves to the end next to `default`. A switch does not depend on label order, so this only affects reading.

A test should pin every kind from 0 to 19, plus one negative value and one value above 19, to the update type it produces, or to `setEnabled`, with the value it carries. It should include kind 11 with numeric and non-numeric text. It should also check null and wrong-type arguments for each input type, so that NullPointerException and ClassCastException stay where they were.

The field documentation for `kind` still describes the expected argument types correctly. The imports all remain in use, including `l_2` for the parse and `ThemeMode` for the theme cast. No signature, field or constructor changes, so `new ViewModelCallback(viewModel, n)` works as before for every `n`.

@@ -4,7 +4,8 @@
  * builds an update object holding the view model, the value and null, and passes it to e5.x_2.s
  * along with androidx.lifecycle.Y_2.i of the view model, null and 3. Many kinds do the same work:
  * 0 and 14, 1 and 15, 5 and 16, 6 and 17, 7 and 18, 10 and 12, 9 and 11 (after parsing), and 8 and
- * every kind above 18 or below 0.
+ * every kind above 18 or below 0. Each such group, like the four setEnabled kinds, shares a single
+ * case in invoke, so its work is written in one place.
  */
 package app.timer.ui;
 
@@ -44,6 +45,7 @@
         ThemeMode it = null;
         switch (this.kind) {
             case 0:
+            case 14:
                 it = (ThemeMode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
@@ -53,6 +55,7 @@
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel), null, new ThemeModeUpdate(settingsViewModel, it, null), 3);
                 return Unit.INSTANCE;
             case 1:
+            case 15:
                 boolean it2 = ((Boolean) obj).booleanValue();
 
                 SettingsViewModel settingsViewModel2 = this.viewModel;
@@ -61,118 +64,62 @@
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel2), null, new ToggleUpdate(settingsViewModel2, it2, null), 3);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 13:
                 it2 = ((Boolean) obj).booleanValue();
 
-                // No update object is built here; the new flag goes straight to setEnabled, as in
-                // kinds 3, 4 and 13.
-                this.viewModel.setEnabled(it2);
-                return Unit.INSTANCE;
-            case 3:
-                it2 = ((Boolean) obj).booleanValue();
-
-                this.viewModel.setEnabled(it2);
-                return Unit.INSTANCE;
-            case 4:
-                it2 = ((Boolean) obj).booleanValue();
-
+                // No update object is built here; the new flag goes straight to setEnabled for
+                // all four kinds.
                 this.viewModel.setEnabled(it2);
                 return Unit.INSTANCE;
             case 5:
+            case 16:
                 int it3 = (Integer) obj;
 
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel3), null, new PreBeepsUpdate(settingsViewModel3, it3, null), 3);
                 return Unit.INSTANCE;
             case 6:
+            case 17:
                 it3 = (Integer) obj;
 
                 SettingsViewModel settingsViewModel4 = this.viewModel;
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel4), null, new LeadInUpdate(settingsViewModel4, it3, null), 3);
                 return Unit.INSTANCE;
             case 7:
+            case 18:
                 it3 = (Integer) obj;
 
                 SettingsViewModel settingsViewModel5 = this.viewModel;
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel5), null, new PauseUpdate(settingsViewModel5, it3, null), 3);
                 return Unit.INSTANCE;
-            case 8:
-                it3 = (Integer) obj;
+            case 9:
+            case 11:
+                if (this.kind == 11) {
+                    String it4 = (String) obj;
+                    Intrinsics.checkNotNullParameter(it4, "it");
 
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel6), null, new ProcessUpdate(settingsViewModel6, it3, null), 3);
-                return Unit.INSTANCE;
-            case 9:
-                it3 = (Integer) obj;
+                    Integer nullable = l_2.m0(it4);
+
+                    // Text that is not a number counts as 0.
+                    it3 = (nullable != null ? nullable.intValue() : 0);
+                } else {
+                    it3 = (Integer) obj;
+                }
 
                 SettingsViewModel settingsViewModel7 = this.viewModel;
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel7), null, new CountUpdate(settingsViewModel7, it3, null), 3);
                 return Unit.INSTANCE;
             case 10:
+            case 12:
                 it2 = ((Boolean) obj).booleanValue();
 
                 SettingsViewModel settingsViewModel8 = this.viewModel;
                 e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel8), null, new SwitchUpdate(settingsViewModel8, it2, null), 3);
                 return Unit.INSTANCE;
-            case 11:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-
-                Integer nullable = l_2.m0(it4);
-
-                // Text that is not a number counts as 0.
-                it3 = (nullable != null ? nullable.intValue() : 0);
-                // From here on kind 11 does the same as kind 9: both end in a CountUpdate carrying
-                // an int.
-                SettingsViewModel settingsViewModel9 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel9), null, new CountUpdate(settingsViewModel9, it3, null), 3);
-                return Unit.INSTANCE;
-            case 12:
-                // Auto-unboxing here behaves like the booleanValue() calls in the other Boolean
-                // cases, including the NullPointerException on null.
-                it2 = (Boolean) obj;
-
-                SettingsViewModel settingsViewModel10 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel10), null, new SwitchUpdate(settingsViewModel10, it2, null), 3);
-                return Unit.INSTANCE;
-            case 13:
-                it2 = ((Boolean) obj).booleanValue();
-
-                this.viewModel.setEnabled(it2);
-                return Unit.INSTANCE;
-            case 14:
-                // Same as kind 0; settingsViewModel is reused from that case's declaration.
-                it = (ThemeMode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                settingsViewModel = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel), null, new ThemeModeUpdate(settingsViewModel, it, null), 3);
-                return Unit.INSTANCE;
-            case 15:
-                it2 = ((Boolean) obj).booleanValue();
-
-                SettingsViewModel settingsViewModel11 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel11), null, new ToggleUpdate(settingsViewModel11, it2, null), 3);
-                return Unit.INSTANCE;
-            case 16:
-                it3 = (Integer) obj;
-
-                SettingsViewModel settingsViewModel12 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel12), null, new PreBeepsUpdate(settingsViewModel12, it3, null), 3);
-                return Unit.INSTANCE;
-            case 17:
-                it3 = (Integer) obj;
-
-                SettingsViewModel settingsViewModel13 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel13), null, new LeadInUpdate(settingsViewModel13, it3, null), 3);
-                return Unit.INSTANCE;
-            case 18:
-                it3 = (Integer) obj;
-
-                SettingsViewModel settingsViewModel14 = this.viewModel;
-                e5.x_2.s(androidx.lifecycle.Y_2.i(settingsViewModel14), null, new PauseUpdate(settingsViewModel14, it3, null), 3);
-                return Unit.INSTANCE;
-            // Reached by kind 19 and any value outside 0 to 18, ending in the same ProcessUpdate
-            // as kind 8.
+            // Reached by kind 8, kind 19 and any value outside 0 to 18.
+            case 8:
             default:
                 it3 = (Integer) obj;
 
